The full-screen image screen gives callers no way to react when the user taps the background around the image, so closing the viewer on a tap has to be wired up by hand outside the binding. The binding should accept an optional dismiss handler for the root layout and apply it during its normal binding pass.

Today the binding holds the root `LinearLayout` in `rootLayout`, but nothing ever touches it after the constructor clears its tag. `executeBindings` only zeroes `mDirtyFlags`, and `setVariable` ignores every variable. A screen that wants tap-to-close on the backdrop has to reach into `rootLayout` and set the listener itself. That skips the dirty-flag and rebind cycle the binding already runs, and it breaks if the binding is recreated. `DataBinderMapperImpl` creates the binding through the two-argument constructor, and that path has to keep working unchanged.

I want a plain setter for a `View.OnClickListener` that follows the same pattern `invalidateAll` uses. It stores the listener, sets a dirty bit under the lock and calls `requestRebind`. `executeBindings` then snapshots the flags and the listener under the lock, resets the flags to 0, and applies the listener to `rootLayout` when bit 1L or 2L is set. I am not routing it through `setVariable`. That would need a generated variable id, and `setVariable` currently returns true for everything, so callers could not tell whether it took effect.

Bit 1L stays the "invalidate everything" flag, and the new bit is 2L, so the check is `(dirtyFlags & 3L) != 0`. Because the constructor calls `invalidateAll`, the first pass always runs. With no listener set, it clears the click listener and marks the root as not clickable. `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(listener != null)`. `hasPendingBindings` keeps working as is because it only compares `mDirtyFlags` to 0. The header comment and the constructor comment both say the pass does nothing but reset flags, so both need updating.

Here is an example. Before the change, tapping the backdrop does nothing and there is no binding API for it. After the change, calling `setDismissListener(l)` before the first pass leaves `mDirtyFlags` at 3. The next pass sets `l` on `rootLayout` and makes it clickable, and afterwards `hasPendingBindings` returns false. Calling `setDismissListener(null)` later sets bit 2L. The following pass removes the listener and makes the root non-clickable. A test should cover both the set and the clear case.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-screen image layout of two views: a TouchImageView found by id is handed to
  * ZoomImageBinding, and the root LinearLayout found by tag stays here. It binds no fonts or
- * variables, so executeBindings only clears the dirty flags that invalidateAll set.
+ * variables; executeBindings clears the dirty flags and applies the optional dismiss listener
+ * to the root layout.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // requestRebind still schedules a pass even though that pass only resets mDirtyFlags;
-        // until it runs, hasPendingBindings reports true.
+        // requestRebind schedules a pass that resets mDirtyFlags and applies the dismiss listener
+        // (none yet) to the root; until it runs, hasPendingBindings reports true.
         invalidateAll();
     }
 
@@ -73,12 +74,30 @@
         return false;
     }
 
+    private View.OnClickListener mDismissListener;
+
+    public void setDismissListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mDismissListener = listener;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // With no bound expressions there is no need to keep the old flags; resetting them to 0 is
-        // what makes hasPendingBindings return false afterwards.
+        // Snapshot the flags and listener, then reset the flags to 0 so hasPendingBindings
+        // returns false afterwards.
+        long dirtyFlags;
+        View.OnClickListener dismissListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dismissListener = this.mDismissListener;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.rootLayout.setOnClickListener(dismissListener);
+            this.rootLayout.setClickable(dismissListener != null);
         }
     }
 }
